When an upstream query stream fails, the caller should get the translated HeadlessBI error. Today that happens only if the failure handed over is itself a StatusRuntimeException. The same gRPC failure arriving as a checked StatusException, or wrapped inside another exception, goes through raw, and its meaning is lost to the consumer. Such failures should be translated in the same way. Failures without a gRPC status, already translated ones, and those with no translation must still arrive untouched.

The error path in onError starts with toForward set to t and replaces it only when t instanceof StatusRuntimeException holds. Only then is mapVizqlGrpcErrorToHeadlessBIException asked for a HeadlessBIResponseStatusException. The check looks at the outermost object alone and knows just one of the two exception types gRPC uses to carry a status. StatusException is the checked sibling with the same status and trailers, and it does not extend StatusRuntimeException, so it never reaches the mapping.

Take a StatusException with status NOT_FOUND. Under the present condition the test is false, the mapping is never consulted, and m_inner.onError receives the raw StatusException. The same happens to a CompletionException whose cause is a StatusRuntimeException with UNAVAILABLE: the outer type does not match, so the wrapper goes through. With the new lookup the first becomes a StatusRuntimeException with NOT_FOUND and the same trailers, the second yields its UNAVAILABLE cause, and both are offered to the mapping. Whether a given code has a translation is still the mapping's decision; if it answers null, the consumer gets the original t, wrapper included.

An ordinary async gRPC stub hands its observer a StatusRuntimeException, so the common path probably works already. The gap matters when something between the stub and this adapter wraps or rethrows the failure. HeadlessBiFacade and VizqlServerAPI both put this adapter in front of an observer, so handling it here covers both without either having to unwrap anything.

Status.fromThrowable looks like a shortcut, since it walks the causes and knows both types. It answers UNKNOWN when it finds no status, though, so a plain IllegalStateException would look like an upstream failure and might be translated into something misleading. I prefer a small private lookup that returns null when there is no gRPC status, which leaves toForward at t. Converting the checked type with asRuntimeException and its trailers keeps the mapping's parameter type as it is, and any error detail held in the trailers survives.

Walking the causes brings one new risk. A HeadlessBIResponseStatusException may itself have a gRPC exception as its cause, and a naive walk would translate it a second time and perhaps replace a more specific error. The lookup therefore stops with null as soon as it meets that type, and t is forwarded as it is today. Order matters too: a StatusRuntimeException on the outside is returned at once, whatever its causes are, so every failure that is mapped now is mapped from the very same object. Trailers may be null on a StatusException, which asRuntimeException accepts.

The class comment speaks only of a StatusRuntimeException, so it has to describe the wider rule. Tests should pin down a direct StatusRuntimeException, a StatusException with trailers, and a wrapped instance of each, using a status that the mapping is known to translate. They should also check that the same throwable instance comes out for an IllegalStateException without a cause, for a HeadlessBIResponseStatusException caused by a gRPC error, and for a wrapped status the mapping does not recognise. In every case the inner observer should see exactly one onError call.

@@ -4,6 +4,7 @@
 import com.vallalor.vizdataservice.v1.ExecuteWorkbookDatasourceQuerySpecificationsResponse;
 import com.elverel.microservice.headlessbi.exceptions.HeadlessBIResponseStatusException;
 
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
@@ -12,8 +13,10 @@
  * {@code ExecuteQuerySpecificationsResponse} so the existing {@link HTTPExecuteQuerySpecificationResponseStreamObserver}
  * can consume VizQL Server responses unchanged.
  *
- * <p>If the upstream stream fails with a {@code StatusRuntimeException} that maps to a
- * {@link HeadlessBIResponseStatusException}, the mapped exception is forwarded instead of the raw gRPC error.
+ * <p>If the upstream stream fails with a gRPC status error that maps to a {@link HeadlessBIResponseStatusException},
+ * the mapped exception is forwarded instead of the raw error. The status error may be a {@code StatusRuntimeException}
+ * or a {@code StatusException}, and may be the failure itself or one of its causes. Any other failure is forwarded
+ * unchanged.
  */
 public class VizqlToVdsResponseAdapter implements StreamObserver<ExecuteWorkbookDatasourceQuerySpecificationsResponse> {
     private final StreamObserver<ExecuteQuerySpecificationsResponse> m_inner;
@@ -45,7 +48,8 @@
     @Override
     public void onError(final Throwable t) {
         Throwable toForward = t;
-        if (t instanceof StatusRuntimeException sre) {
+        final StatusRuntimeException sre = findGrpcStatusError(t);
+        if (sre != null) {
             final HeadlessBIResponseStatusException mapped = VizqlServerAPI.mapVizqlGrpcErrorToHeadlessBIException(sre, m_localizationService);
             if (mapped != null) {
                 toForward = mapped;
@@ -53,4 +57,24 @@
         }
         m_inner.onError(toForward);
     }
+
+    /**
+     * Returns the outermost gRPC status error in the cause chain of {@code t}, or {@code null} if there is none.
+     * The search ends at a {@link HeadlessBIResponseStatusException}, because that failure is already mapped.
+     */
+    private static StatusRuntimeException findGrpcStatusError(final Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof HeadlessBIResponseStatusException) {
+                return null;
+            }
+            if (current instanceof StatusRuntimeException runtimeError) {
+                return runtimeError;
+            }
+            if (current instanceof StatusException checkedError) {
+                // Keep the trailers, they may carry the error details
+                return checkedError.getStatus().asRuntimeException(checkedError.getTrailers());
+            }
+        }
+        return null;
+    }
 }
